The step header in the first-time checkout only displays progress. A shopper on the payment page who wants to correct the address can see the address step in the header, but tapping it does nothing. Tapping the circle or label of an earlier step should return straight to that step, while the current step and later ones should not respond.

The header must also be trustworthy as navigation. Today, going directly from address to payment leaves review greyed out, although it lies behind the shopper. Every step up to the current page should look enabled.

The header has three steps, each with a circle and a label, and handleSwitch is the code that keeps them in line with the pager. It sets backgrounds, text colours, the tint of checkoutArrow2 and the toolbar title. It attaches no behaviour to those views, so the header shows the shopper where they are but gives them no way to act on it. The header comment names the back key and the moveTo methods as what drives the pager, and a tap on a step belongs beside them.

The rule I want is that a step responds only when a later page is showing. Forward taps are deliberately excluded. The address page probably has to save or confirm something before review makes sense, and a header tap would bypass that. Going backwards needs no such check, because the shopper has already passed that page.

The field to compare against already exists. onPageSelected stores the position in mCurrentSelectedPage before it calls handleSwitch, so the field holds the current page by the time the indicators are drawn. A step's page can be returned to when its index is less than mCurrentSelectedPage. With TAB_ADDRESS at 0, TAB_REVIEW at 1 and TAB_PAYMENT at 2, payment is never less than the current page, so only the address and review steps need a listener.

Before making the header tappable, I have to look at how it is drawn, because a step that responds should not look disabled. The payment branch sets only checkoutPaymentBg and checkoutPaymentText. Review and the arrow keep whatever the previous page left. That is fine when the shopper comes from review, but it is wrong when the pager goes directly from address to payment.

Take that direct move as an example. On page 0 the address branch gives checkoutReviewBg the checkout_disable_circle background, sets its text and its label to gray_11, and tints the arrow with dark_gray_shade. When page 2 is then selected, the present payment branch enables payment and leaves all of that in place. The header reads enabled, disabled, enabled. With taps added on top, the greyed review step would respond, because 1 is less than 2, and that would look like a mistake.

I could patch the payment branch by copying the review lines into it, but then three branches would each carry their own version of the same colours. I prefer to derive the state from the page. Review is reached when mCurrentSelectedPage is at least TAB_REVIEW, and payment is reached when it is at least TAB_PAYMENT. For the direct move, 2 >= 1 and 2 >= 2 both hold, so review gets checkout_enable_circle, white and default_text_color, the arrow gets text_color_black, and payment is enabled as before.

The ordinary sequence keeps its look under this rule. On page 0 both comparisons are false, which gives the same disabled circles, gray_11 text and dark_gray_shade arrow as the address branch sets now. On page 1 review is enabled, the arrow is text_color_black and payment is disabled, as in the present review branch. Moving from 1 to 2 only adds the enabled payment step. The branches of the when are then left with the titles, plus the address step, which is always reached and can stay in its own branch.

For the drawing I use one function for review together with the arrow and another for payment, each taking a Boolean. A single generic function that accepts any circle and label would be shorter, but setTextColorType is not a platform View method, so its parameters would need the widget class to be named and imported. Going through mBinding keeps the calls exactly as they are made today and avoids guessing at that type.

The tap itself should set the pager's current item and do nothing else. The pager then reports the new page to the existing listener, which updates the field, the title and the indicators. If the shopper taps address on the payment page, the listener receives position 0 once, the title becomes select_address, and review and payment both go back to disabled. Calling handleSwitch directly from the click listener would be a second path that could disagree with the pager.

I also want the views' clickable flag to match the rule. With only a check inside the listener, a current or later step would still count as clickable, and a screen reader could offer an action that does nothing. So handleSwitch refreshes isClickable on every page change, using the same comparison as the tap. The order matters in the setup, because setOnClickListener turns the clickable flag on by itself. The flags therefore have to be set after the listeners.

The first display needs its own call. A new pager that starts on page 0 does not report a page change, so handleSwitch does not run then, and the address and review views would keep the clickable flag that setOnClickListener gave them. Setting the flags once in onViewCreated from mCurrentSelectedPage covers this. If the view is created again with a stored page of 2, the same call makes address and review clickable straight away. A tap that lands before the adapter is attached is harmless, since ViewPager ignores a change of current item while it has no adapter.

Existing callers are unaffected. AddressUpdatedHandler calls moveToReviewPage after an address update, and AddEditAddressFragment reads checkoutPagerAdapter; both members keep their names and behaviour. What I still have to check is whether a child page should react when the shopper leaves it during a request, although leaving payment with the back key should already raise the same question.

Several comments need to follow the behaviour. The file header should list taps among the things that drive the pager. The description of handleSwitch, which explains that payment leaves review alone, becomes false and has to describe the reached rule instead. The note in onPageSelected should give the second use of the stored page. The comment on the page constants should say that their order now matters, because they are compared by size.

A test should drive the pager and check the header on each page. On page 2, tapping the review circle should select page 1, and tapping the address label should select page 0. On page 1, tapping review should leave the page at 1, and on page 0 neither address nor review should be clickable, including right after the view is created. A further case should go from 0 directly to 2 and check that review has the enabled circle and the arrow has text_color_black. A last one should return from 2 to 0 and check that both later steps are disabled again.

@@ -3,8 +3,8 @@
  * fragment. onViewCreated binds the layout, sets the toolbar and builds the pager on a background
  * coroutine, then attaches the adapter on the main thread. Each page change stores the new index
  * in mCurrentSelectedPage and calls handleSwitch, which sets the toolbar title and the step
- * indicators. The back key and the moveTo methods drive the same pager, so all navigation passes
- * through that listener.
+ * indicators. The back key, the moveTo methods and taps on earlier steps in the header drive the
+ * same pager, so all navigation passes through that listener.
  */
 package co.go.cydatia.screens.checkout.firsttime
 
@@ -92,6 +92,50 @@
         mBinding.pagerCheckout.setCurrentItem(1)
     }
 
+    /**
+     * A step can be returned to only while a later page is showing, so the current step and the
+     * steps after it do not respond to taps.
+     */
+    private fun canReturnTo(page: Int): Boolean =
+        page < mCurrentSelectedPage
+
+    /**
+     * Moves back to an earlier step, e.g. from payment (2) straight to address (0); the page
+     * listener then updates the title and indicators.
+     */
+    private fun returnToStep(page: Int) {
+        if (canReturnTo(page)) {
+            mBinding.pagerCheckout.currentItem = page
+        }
+    }
+
+    /**
+     * Lets the circle and label of the address and review steps be tapped. Payment is the last
+     * page, so it is never an earlier step and needs no listener.
+     */
+    private fun setupStepNavigation() {
+        val addressClickListener = View.OnClickListener { returnToStep(TAB_ADDRESS) }
+        mBinding.checkoutAddressBg.setOnClickListener(addressClickListener)
+        mBinding.checkoutAddressText.setOnClickListener(addressClickListener)
+
+        val reviewClickListener = View.OnClickListener { returnToStep(TAB_REVIEW) }
+        mBinding.checkoutReviewBg.setOnClickListener(reviewClickListener)
+        mBinding.checkoutReviewText.setOnClickListener(reviewClickListener)
+
+        // setOnClickListener makes a view clickable, so the flags are set after the listeners.
+        updateStepClickability()
+    }
+
+    private fun updateStepClickability() {
+        val isAddressClickable = canReturnTo(TAB_ADDRESS)
+        mBinding.checkoutAddressBg.isClickable = isAddressClickable
+        mBinding.checkoutAddressText.isClickable = isAddressClickable
+
+        val isReviewClickable = canReturnTo(TAB_REVIEW)
+        mBinding.checkoutReviewBg.isClickable = isReviewClickable
+        mBinding.checkoutReviewText.isClickable = isReviewClickable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Assigned first so every later step in this method can read the lateinit binding.
@@ -106,6 +150,9 @@
         // Returns once the coroutine is launched, so the listener below is registered before the
         // adapter is attached.
         setupCheckoutViewPager()
+
+        // Needed here because starting on page 0 reports no page change to the listener below.
+        setupStepNavigation()
 
         mBinding.pagerCheckout.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
@@ -114,7 +161,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Kept so setupCheckoutViewPager can restore this page if it runs again.
+                // Kept so setupCheckoutViewPager can restore this page if it runs again, and so
+                // canReturnTo can tell which steps are earlier.
                 mCurrentSelectedPage = position
                 handleSwitch()
             }
@@ -127,11 +175,10 @@
     }
 
     /**
-     * The address branch resets review and payment to disabled and greys the arrow. The review
-     * branch enables review and darkens the arrow. The payment branch changes only the payment
-     * indicator, so review and the arrow keep whatever the previous page set. No branch changes
-     * the address indicator after the first, so it stays enabled. Any index other than 0, 1 or 2
-     * changes nothing.
+     * Sets the toolbar title for the selected page and draws every step up to that page as
+     * enabled, so going straight from address (0) to payment (2) enables review as well. The
+     * address step is always reached, so only the address branch draws it. Also refreshes which
+     * steps can be tapped.
      */
     private fun handleSwitch() {
         when (mCurrentSelectedPage) {
@@ -140,41 +187,47 @@
                 mBinding.checkoutAddressBg.setBackgroundResource(R.drawable.checkout_enable_circle)
                 mBinding.checkoutAddressBg.setTextColorType(getString(R.string.white))
                 mBinding.checkoutAddressText.setTextColorType(getString(R.string.default_text_color))
-
-                mBinding.checkoutReviewBg.setBackgroundResource(R.drawable.checkout_disable_circle)
-                mBinding.checkoutReviewBg.setTextColorType(getString(R.string.gray_11))
-                mBinding.checkoutReviewText.setTextColorType(getString(R.string.gray_11))
-
-                mBinding.checkoutPaymentBg.setBackgroundResource(R.drawable.checkout_disable_circle)
-                mBinding.checkoutPaymentBg.setTextColorType(getString(R.string.gray_11))
-                mBinding.checkoutPaymentText.setTextColorType(getString(R.string.gray_11))
-
-                mBinding.checkoutArrow2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), R.color.dark_gray_shade))
-
             }
             TAB_REVIEW -> {
                 updateToolbarTitle(getString(R.string.title_review_order_details))
-
-                mBinding.checkoutReviewBg.setBackgroundResource(R.drawable.checkout_enable_circle)
-                mBinding.checkoutReviewBg.setTextColorType(getString(R.string.white))
-                mBinding.checkoutReviewText.setTextColorType(getString(R.string.default_text_color))
-
-                mBinding.checkoutArrow2.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), R.color.text_color_black))
-
-                mBinding.checkoutPaymentBg.setBackgroundResource(R.drawable.checkout_disable_circle)
-                mBinding.checkoutPaymentBg.setTextColorType(getString(R.string.gray_11))
-                mBinding.checkoutPaymentText.setTextColorType(getString(R.string.gray_11))
             }
             TAB_PAYMENT -> {
                 updateToolbarTitle(getString(R.string.select_payment_method))
-                mBinding.checkoutPaymentBg.setBackgroundResource(R.drawable.checkout_enable_circle)
-                mBinding.checkoutPaymentBg.setTextColorType(getString(R.string.white))
-                mBinding.checkoutPaymentText.setTextColorType(getString(R.string.default_text_color))
-            }
-        }
-    }
+            }
+        }
+
+        updateReviewStep(mCurrentSelectedPage >= TAB_REVIEW)
+        updatePaymentStep(mCurrentSelectedPage >= TAB_PAYMENT)
+        updateStepClickability()
+    }
+
+    /**
+     * Draws the review step; the arrow is dark once review is reached and grey before that.
+     */
+    private fun updateReviewStep(isReached: Boolean) {
+        mBinding.checkoutReviewBg.setBackgroundResource(getStepCircle(isReached))
+        mBinding.checkoutReviewBg.setTextColorType(getStepNumberColor(isReached))
+        mBinding.checkoutReviewText.setTextColorType(getStepLabelColor(isReached))
+
+        val arrowColor = if (isReached) R.color.text_color_black else R.color.dark_gray_shade
+        mBinding.checkoutArrow2.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireActivity(), arrowColor))
+    }
+
+    private fun updatePaymentStep(isReached: Boolean) {
+        mBinding.checkoutPaymentBg.setBackgroundResource(getStepCircle(isReached))
+        mBinding.checkoutPaymentBg.setTextColorType(getStepNumberColor(isReached))
+        mBinding.checkoutPaymentText.setTextColorType(getStepLabelColor(isReached))
+    }
+
+    private fun getStepCircle(isReached: Boolean): Int =
+        if (isReached) R.drawable.checkout_enable_circle else R.drawable.checkout_disable_circle
+
+    private fun getStepNumberColor(isReached: Boolean): String =
+        getString(if (isReached) R.string.white else R.string.gray_11)
+
+    private fun getStepLabelColor(isReached: Boolean): String =
+        getString(if (isReached) R.string.default_text_color else R.string.gray_11)
 
     /**
      * This method performs following:-
@@ -222,7 +275,8 @@
     }
 
     /**
-     * Pager indices, matching the page order built in setupCheckoutViewPager.
+     * Pager indices, matching the page order built in setupCheckoutViewPager. They must rise in
+     * step order, because canReturnTo and handleSwitch compare them with the current page.
      */
     companion object {
         const val TAB_ADDRESS: Int = 0
